When a movie's intro is stored as a JSON array, the detail screen only shows the "content" of the first entry and silently drops the rest. Intros split into several paragraphs therefore appear cut off after the first part. The detail page should show every paragraph of such an intro, in order, one per line, while treating each paragraph exactly as the first one is treated today. Plain-text intros, single-paragraph arrays and malformed JSON should behave as they do now, so existing data keeps rendering the same way.

Right now `setIntro` handles two stored shapes of `movieDetail.getIntro()`. If the text does not start with "[{", it goes into `tvMovieBody` unchanged. If it does start with "[{", it is parsed into a `JSONArray`. The code then takes `array.get(0)`, turns it back into a string, parses that again as a `JSONObject`, and reads `optString("content")`. The result is trimmed, every run of whitespace is stripped out, and the text is set on the body view.

Only index 0 is ever read. The array form exists because an intro can hold more than one entry, so anything at index 1 or later is parsed and then thrown away. That is the gap: a multi-part intro shows up truncated, and neither the screen nor the log gives any hint of it.

The fix is to go through every entry, clean each paragraph the same way the single paragraph is cleaned now, and join the results with a line break. I am keeping the cleaning rule of trim plus removal of `\s+`. It is odd, since it also removes spaces between words, but it is current behaviour that existing data may depend on, and this task is only about the missing paragraphs. Cleaning each paragraph separately, rather than joining first and cleaning afterwards, matters. If I cleaned afterwards, `replaceAll("\\s+","")` would delete the separators I just inserted and the paragraphs would merge into one run of text. So the cleaning moves into a small helper that is called once per paragraph. The separator is applied after cleaning and lives in a named constant, so the joining is easy to read and easy to change.

I considered keeping the `array.get(0).toString()` and `new JSONObject(...)` round trip inside the loop. It parses every entry twice, and it throws on any entry that is not an object, which would make one odd trailing element blank the whole body. `optJSONObject(i)` returns the entry directly when it is an object and null otherwise. That lets the loop skip non-object entries without failing.

This does not change the first entry. The branch only runs when the text starts with "[{". If `new JSONArray` succeeds on such text, element 0 must be an object, so `optJSONObject(0)` never returns null there. When the first element is malformed, the `JSONArray` constructor already throws `JSONException`. That is still caught, logged with `printStackTrace`, and the body text is still left unset, exactly as today. The try block now only needs to wrap the array parse and the `setText` call, because the joining helper throws nothing.

The next question is what to do with paragraphs that come out empty after cleaning. That happens when "content" is missing, when `optString` returns "", or when the content is only whitespace. If they were joined anyway, the body could start with stray line breaks or contain blank lines between real paragraphs. So empty paragraphs are skipped, and the separator is only added before a paragraph when the builder already holds text. That keeps the single-entry case identical to today. `[{}]` gives "" now and gives "" after the change. `[{"content":" a b\nc "}]` gives "abc" now and still gives "abc", with no leading or trailing separator.

Here is a multi-entry example. The intro `[{"content":"Part one"},{"content":" Part two "}]` currently shows "Partone" and drops the second entry. With the loop, the first paragraph cleans to "Partone", the second trims to "Part two" and cleans to "Parttwo", and the body reads "Partone\nParttwo". A mixed array such as `[{"content":"x y"},"stray",{"content":"z"}]` currently shows "xy". Under the new code the string entry is skipped and the body reads "xy\nz".

The plain-text branch stays as it is. Intros without the "[{" prefix still go straight to `setText` with their whitespace intact. The guard in `onNext`, which only calls `initData` when `movieDetail` is non-null, and the code-based start path are both outside this change. `start(host, "c7")` keeps the same behaviour for loading. The only visible difference appears when the stored intro for that code is a JSON array with more than one paragraph.

The comments need updating as well. The example comment in `setIntro` describes the first-object-only behaviour and has to describe the per-paragraph cleaning and joining instead. The class header only says the page shows "its intro text", so I am extending it to say that every paragraph of a split intro is shown. The local `intro` variable in `setIntro` has no use once the loop does the extraction, so it goes away. The catch comment is still accurate and stays as written.

I am choosing a single "\n" as the separator rather than a blank line. The body view is probably a multi-line `TextView`, and one break per paragraph is enough to separate them without wasting vertical space on a small screen. Because the value sits in a constant, switching to a blank line later is a one-character decision in one place.

A test should pin down six cases. A single-object array must render exactly as before, including the whitespace removal inside the paragraph. A two-object array must render both paragraphs in order, separated by one line break. An entry that is missing "content" or holds only whitespace must add neither text nor a stray separator, even when it sits between two real paragraphs or at the start. A non-object entry after the first must be skipped rather than failing the whole body. Plain text must pass through unchanged. A malformed "[{" string should still leave the body text untouched. Most of this is easiest to check by pointing `MovieBodyActivity.start` with a code at detail rows whose intros take these shapes, and then reading `tvMovieBody`.

@@ -1,5 +1,6 @@
 /*
- * Shows a movie's detail page: its cover image in two views, its title and its intro text.
+ * Shows a movie's detail page: its cover image in two views, its title and its intro text. An
+ * intro stored as a JSON array is shown in full, one paragraph per line.
  * initView reads the "code" and "id" extras, and getData runs only when code is non-empty. getData
  * loads the movie by id and the detail row by code into fields on an io thread, then initData
  * fills the views on the main thread. onNewIntent re-reads the extras, so a reused instance shows
@@ -48,6 +49,11 @@
     private String code;
 
     /**
+     * Placed between the paragraphs of an intro stored as a JSON array.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+
+    /**
      * Only the id is set here, so code stays null and initView does not call getData.
      */
     public static void start(Context context, long id) {
@@ -139,18 +145,15 @@
     }
 
     private void setIntro() {
-        String intro;
-        // The intro is stored either as plain text or as a JSON array whose first object carries
-        // "content". Example: [{"content":" a b\nc "}] gives " a b\nc ", then trim and the \s+
-        // removal give "abc", so all whitespace goes, even between words.
+        // The intro is stored either as plain text or as a JSON array of objects, each carrying
+        // one paragraph under "content". Every paragraph is cleaned on its own and the non-empty
+        // ones are shown one per line. Example: [{"content":" a b\nc "},{"content":"d e"}] gives
+        // "abc" and "de", so the body reads "abc\nde". All whitespace inside a paragraph goes,
+        // even between words.
         if (movieDetail.getIntro().startsWith("[{")) {
             try {
                 JSONArray array = new JSONArray(movieDetail.getIntro());
-                JSONObject json = new JSONObject(array.get(0).toString());
-                // optString returns "" when "content" is missing, so the body becomes empty
-                // instead of throwing.
-                intro = json.optString("content");
-                binding.tvMovieBody.setText(intro.trim().replaceAll("\\s+",""));
+                binding.tvMovieBody.setText(joinParagraphs(array));
             } catch (JSONException e) {
                 // For malformed JSON the error is only logged and the body text is not set.
                 e.printStackTrace();
@@ -158,6 +161,36 @@
         } else {
             binding.tvMovieBody.setText(movieDetail.getIntro());
         }
+    }
+
+    private String joinParagraphs(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects carry no paragraph and are passed over.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // optString returns "" when "content" is missing, so such an entry adds nothing
+            // instead of throwing.
+            String paragraph = cleanParagraph(json.optString("content"));
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a paragraph and removes every run of whitespace in it. Applied before joining, so the
+     * separators between paragraphs survive.
+     */
+    private static String cleanParagraph(String text) {
+        return text.trim().replaceAll("\\s+", "");
     }
 
     @Override
